matchesImageSignature only recognises a MIME type when it is spelled exactly "image/png", "image/gif", "image/jpeg" or "image/webp". A type such as "Image/PNG", " image/jpeg " or "image/png; charset=binary" makes it return false even when the bytes are a perfectly good image of that type. normalizeImageMimeType in the same class already accepts those spellings. So a caller that checks a raw content type can accept an upload and then reject its bytes. The signature check should read the type the same way the normaliser does: ignore case, surrounding blanks and parameters. Results for the exact spellings accepted today must not change.

Today matchesImageSignature switches directly on the mimeType argument. It only guards against null first. Java's string switch compares with equals, so the match is exact and case-sensitive. Any spelling other than the four lowercase literals falls through to the default branch, and the method returns false.

normalizeImageMimeType, a few lines further down, treats the same kind of value more generously. It splits on the first ";", trims the head, and lowercases it with Locale.ROOT before its own switch. Its comment gives the example "Image/PNG; q=1" becoming "image/png". So the class has two notions of what a MIME type string looks like. A content type that one helper accepts gets rejected by the other.

The failure is easy to picture. A client sends a PNG with the header value "image/png; charset=binary". If a caller hands that raw value to matchesImageSignature, the method returns false, although bytes 0..7 are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. With "Image/JPEG" and bytes FF D8 FF it also returns false. After the fix both return true. For "image/png" with PNG bytes, or "image/webp" with RIFF....WEBP bytes, the result is true before and after.

I see two simple ways to fix this. One is to call normalizeImageMimeType from matchesImageSignature. That doesn't fit. The normaliser takes an acceptAttachmentDefault flag and returns null for "image/gif" unless the flag is set. But the signature check has always accepted GIF with no flag at all. Routing through the normaliser would force me to pick a flag value, and picking false would silently stop GIF bytes from ever matching. The other way is to pull out only the part that is really shared: split off the parameters, trim, and lowercase. Both methods then use that step, and each keeps its own switch. That is the option I take. I add a small private helper that returns the bare lowercase type, or null for a null input. Being private, it changes nothing another file could depend on.

In matchesImageSignature I compute the bare type first and then keep the same early-return guard, with the null test now on the normalised value. That value is null exactly when the argument was null, so a null type still returns false before the bytes are touched. Null or empty bytes still return false as before. The switch then runs on the normalised type. The case labels and the byte comparisons inside them stay exactly as they are. I also extend the method's javadoc to state that the type is compared the way normalizeImageMimeType compares it, so the looser input rules are documented where callers look.

normalizeImageMimeType gets the same helper. Its null handling moves after the call, but the behaviour is identical: a null input gives null, and anything else gives the split, trimmed, lowercased string it computed before. I keep the existing comment about dropping parameters beside that line, since it still describes what happens there. The Locale import stays in use because the helper lowercases with Locale.ROOT.

Now the edge cases. An empty string splits into a single empty element, and a value like " ; x" trims to "". Both reach the default branch and return false, as before. A value with only parameters after a valid type, like "image/gif;", becomes "image/gif" and matches GIF bytes. Neither helper maps aliases such as "image/jpg", and this change does not add that. Accepting new type names is a separate decision. Uppercase hex in the bytes is irrelevant, because the byte checks compare exact values. The Locale.ROOT lowercasing means a default locale such as Turkish cannot turn the "I" in "IMAGE/GIF" into a dotless i and break the match.

Nothing else in the class needs to change. The URL builders, the size checks, and percentEncode do not touch MIME types. I find no callers of either method elsewhere in the program, so there is nothing to adjust outside this class. Any future caller that already passes one of the exact lowercase types gets the same answer.

The tests should cover these inputs. "Image/PNG", " image/png ", and "image/png; charset=binary" with a valid PNG header now return true. "IMAGE/WEBP" with a RIFF/WEBP header returns true. "image/gif" with GIF89a bytes still returns true, with no flag involved. A mismatched pair such as "image/png" with JPEG bytes still returns false. null, "", and "text/plain" still return false. For normalizeImageMimeType, a null input returning null and "Image/PNG; q=1" returning "image/png" are worth keeping as regression cases, since that method now goes through the shared helper.

@@ -61,10 +61,23 @@
 		return value&0xff;
 	}
 
-	/** Checks the leading bytes against the signature of the given image MIME type. */
+	/**
+	 * Lowercase type without parameters or surrounding blanks, e.g. " Image/PNG; q=1" becomes
+	 * "image/png"; null stays null.
+	 */
+	private static String bareMimeType(String mimeType) {
+		if(mimeType==null) return null;
+		return mimeType.split(";",2)[0].trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the leading bytes against the signature of the given image MIME type. The type is read
+	 * like in {@link #normalizeImageMimeType}, ignoring case, surrounding blanks and parameters.
+	 */
 	static boolean matchesImageSignature(byte[] bytes, String mimeType) {
-		if(bytes==null||bytes.length==0||mimeType==null) return false;
-		switch(mimeType) {
+		String type=bareMimeType(mimeType);
+		if(bytes==null||bytes.length==0||type==null) return false;
+		switch(type) {
 			case "image/png":
 				// WebP is checked as RIFF at offset 0 and WEBP at 8; the size bytes between them
 				// are ignored.
@@ -86,9 +99,9 @@
 
 	/** Returns the bare MIME type for JPEG, PNG and WebP; GIF only when the flag is set; otherwise null. */
 	static String normalizeImageMimeType(String mimeType, boolean acceptAttachmentDefault) {
-		if(mimeType==null) return null;
 		// Parameters after ";" are dropped, e.g. "Image/PNG; q=1" becomes "image/png".
-		String normalized=mimeType.split(";",2)[0].trim().toLowerCase(Locale.ROOT);
+		String normalized=bareMimeType(mimeType);
+		if(normalized==null) return null;
 		switch(normalized) {
 			case "image/jpeg":
 			case "image/png":
